Topic buttons on the home screen show up even when their slot has not been configured. If the topic links exist but only some of the six slots have an address, the unset slots still appear as blank buttons. Tapping one tries to open a link with no address. A slot that has an address but no name also shows as a blank button, so there is nothing to tell the user where it goes. Unset slots should not appear at all. A configured slot without a name should still carry a readable label. All of this must stay correct when the topic configuration is refreshed while the screen is open.

setupTopicLayout handles the six topic slots one by one. For each button that exists in the layout, it reads the slot's URL and name from preferences, with null as the default for both. It calls setText(title) and attaches a click listener that calls HelperUtils.getStartLinkIntent with the captured URL. The only visibility logic is in slot 1: when TOPIC_LINK_1 is null or empty, the whole activity_home_topic_layout section is set to GONE, and otherwise to VISIBLE. Slots 2 to 6 never change the visibility of their own buttons.

That gap is what produces the blank buttons. Suppose TOPIC_LINK_1 holds a non-empty address and TOPIC_LINK_3 and TOPIC_LINK_NAME_3 are both unset. The section is visible, and btnTopic3 gets setText(null), which a TextView shows as empty text. Its listener captures url as null, so a tap passes null to getStartLinkIntent. The user sees a blank, tappable button that leads nowhere useful. A second case: a slot with a non-empty URL but no TOPIC_LINK_NAME also gets setText(null). The button works, but nothing on it says what it opens.

What I want is simple. A button whose URL is null or empty is GONE. A button whose URL is set is VISIBLE and shows its name, or its URL when the name is null or empty. For the first example, btnTopic3 disappears, and the remaining buttons close up around it in whatever container holds them. For the second, the button shows the address text instead of nothing, and tapping it opens the same link as today.

Both visibility states have to be set explicitly. setupTopicLayout is not only a one-time setup step. The receiver registered in onCreate calls it again whenever ACTION_TOPIC_CONFIG_RECEIVED arrives. If I only set GONE for empty slots, a slot that gains a URL in a later configuration would stay hidden for the life of the activity. So each slot gets an if/else that sets GONE or VISIBLE. This mirrors the way slot 1 already handles the section as a whole, and Strings.isNullOrEmpty is the check that slot 1 uses, which keeps the two decisions consistent.

For slot 1 the button check is mostly redundant. When TOPIC_LINK_1 is empty the whole section is gone anyway. I still apply it so that all six slots behave the same way, and so btnTopic1 is VISIBLE again when the section comes back after a refresh. The rule that only slot 1's URL decides whether the section shows stays as it is. If slot 1 is empty and slot 4 is set, the section is still hidden, exactly as today. This change does not try to alter that.

One alternative the code suggests is to fold the six blocks into a loop or a helper that takes the button and the two preference keys. That would remove the repetition, but it reshapes the whole method for what is a visibility-and-label change, and it mixes a refactor into a UI fix. Another option is to put one loop at the end of the method that only toggles visibility. That would split each slot's state across two places in the method and still leave the label fallback to be done per block. Putting the visibility decision and the label choice right where each slot's setText call is now keeps each slot's logic self-contained and readable in the existing style.

The listeners stay as they are. A hidden button cannot be tapped, so the null-URL click path becomes unreachable from the UI without touching the listener. The label fallback uses the captured url local, which each block already declares before the call, so no new reads of preferences are needed. The ternary picks title when it is non-empty and url otherwise. In a hidden slot both may be null, and setText(null) then behaves as it does now, showing nothing, on a button that is GONE anyway.

No new imports are needed. Strings from Guava and View are both already used in this method. The javadoc above setupTopicLayout describes what the method does with each slot, so I extend it to state that a slot with an empty URL hides its button and that a missing name falls back to the URL. Otherwise the comment would describe less than the method does. The comment in onCreate about rerunning setupTopicLayout says each run overwrites the button text and replaces listeners. That is still true, and because each run now also rewrites visibility in both directions, a rerun remains safe.

On edge cases: an empty-string URL is treated the same as an unset one, because isNullOrEmpty covers both. A URL made only of spaces counts as set, which matches how slot 1 already treats the section. A name made only of spaces is shown as is, not replaced by the URL, because it is not empty. The check deliberately stays the same as the existing one rather than introducing trimming that the section check does not do.

A test should pin down a few things. With slot 1 set and slots 2 to 6 unset, only btnTopic1 is visible. With a slot that has a URL and no name, the button's text equals the URL. After a refresh in which a previously empty slot gains a URL, that button becomes VISIBLE again with the new label. The existing behaviour of hiding the whole section when TOPIC_LINK_1 is empty must also still hold.

@@ -173,8 +173,11 @@
 	 * Binds six buttons to preference pairs TOPIC_LINK_n (URL) and TOPIC_LINK_NAME_n (label), each
 	 * null when unset, and skips any button missing from the layout. Only slot 1's URL decides
 	 * whether the whole topic section shows: if TOPIC_LINK_1 is empty the section is GONE even
-	 * when later slots have values. Each listener captures its URL at bind time, so changing the
-	 * targets needs this method to run again.
+	 * when later slots have values. Within the section, a button whose URL is empty is hidden and
+	 * one whose URL is set is shown, labelled with its name or, when the name is empty, with its
+	 * URL. Both visibility states are set on every run, so a refresh can show a slot again. Each
+	 * listener captures its URL at bind time, so changing the targets needs this method to run
+	 * again.
 	 */
 	private void setupTopicLayout() {
 		final Button btnTopic1 = (Button) findViewById(R.id.activity_home_topic_btn_1);
@@ -188,7 +191,12 @@
 		if (btnTopic1 != null) {
 			final String url = prefs.getString(Prefs.TOPIC_LINK_1, null);
 			final String title = prefs.getString(Prefs.TOPIC_LINK_NAME_1, null);
-			btnTopic1.setText(title);
+			if (Strings.isNullOrEmpty(url)) {
+				btnTopic1.setVisibility(View.GONE);
+			} else {
+				btnTopic1.setVisibility(View.VISIBLE);
+			}
+			btnTopic1.setText(Strings.isNullOrEmpty(title) ? url : title);
 			final View topicLinkLayout = this.findViewById(R.id.activity_home_topic_layout);
 			if (Strings.isNullOrEmpty(url)) {
 				topicLinkLayout.setVisibility(View.GONE);
@@ -207,7 +215,12 @@
 		if (btnTopic2 != null) {
 			final String url = prefs.getString(Prefs.TOPIC_LINK_2, null);
 			final String title = prefs.getString(Prefs.TOPIC_LINK_NAME_2, null);
-			btnTopic2.setText(title);
+			if (Strings.isNullOrEmpty(url)) {
+				btnTopic2.setVisibility(View.GONE);
+			} else {
+				btnTopic2.setVisibility(View.VISIBLE);
+			}
+			btnTopic2.setText(Strings.isNullOrEmpty(title) ? url : title);
 			btnTopic2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -220,7 +233,12 @@
 		if (btnTopic3 != null) {
 			final String url = prefs.getString(Prefs.TOPIC_LINK_3, null);
 			final String title = prefs.getString(Prefs.TOPIC_LINK_NAME_3, null);
-			btnTopic3.setText(title);
+			if (Strings.isNullOrEmpty(url)) {
+				btnTopic3.setVisibility(View.GONE);
+			} else {
+				btnTopic3.setVisibility(View.VISIBLE);
+			}
+			btnTopic3.setText(Strings.isNullOrEmpty(title) ? url : title);
 			btnTopic3.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -233,7 +251,12 @@
 		if (btnTopic4 != null) {
 			final String url = prefs.getString(Prefs.TOPIC_LINK_4, null);
 			final String title = prefs.getString(Prefs.TOPIC_LINK_NAME_4, null);
-			btnTopic4.setText(title);
+			if (Strings.isNullOrEmpty(url)) {
+				btnTopic4.setVisibility(View.GONE);
+			} else {
+				btnTopic4.setVisibility(View.VISIBLE);
+			}
+			btnTopic4.setText(Strings.isNullOrEmpty(title) ? url : title);
 			btnTopic4.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -246,7 +269,12 @@
 		if (btnTopic5 != null) {
 			final String url = prefs.getString(Prefs.TOPIC_LINK_5, null);
 			final String title = prefs.getString(Prefs.TOPIC_LINK_NAME_5, null);
-			btnTopic5.setText(title);
+			if (Strings.isNullOrEmpty(url)) {
+				btnTopic5.setVisibility(View.GONE);
+			} else {
+				btnTopic5.setVisibility(View.VISIBLE);
+			}
+			btnTopic5.setText(Strings.isNullOrEmpty(title) ? url : title);
 			btnTopic5.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -259,7 +287,12 @@
 		if (btnTopic6 != null) {
 			final String url = prefs.getString(Prefs.TOPIC_LINK_6, null);
 			final String title = prefs.getString(Prefs.TOPIC_LINK_NAME_6, null);
-			btnTopic6.setText(title);
+			if (Strings.isNullOrEmpty(url)) {
+				btnTopic6.setVisibility(View.GONE);
+			} else {
+				btnTopic6.setVisibility(View.VISIBLE);
+			}
+			btnTopic6.setText(Strings.isNullOrEmpty(title) ? url : title);
 			btnTopic6.setOnClickListener(new View.OnClickListener() {
 
 				@Override
